While the phone is connected, the router keeps sending configuration syncs and test info texts, and each one costs interface work even when it brings nothing new. A sync with test mode off cancels both status bar test notices again. A test info text equal to the one already on the overlay is set again, so the overlay window is laid out and drawn for no visible gain. Repeated messages that change nothing should leave the overlay and the status bar notices untouched. What the user sees must stay the same, including removal of notices left from an earlier run.

Two entry points here are driven by the router rather than by the user. BTConnManager and its neighbours hand over configuration syncs through ConfSyncRunnable, and TestInfoRunnable passes test info straight to setInfoText. Both probably run on the UI thread, since they touch views, and both probably arrive again and again during a connection. That makes them the paths where needless work counts, far more than a dialog the user opens once.

For a sync, the cost sits in refreshOverlay. With testMode on it is already careful: showOverlay is called only when windowManager is null, so a repeat does nothing. With testMode off there is no such care. It always goes to hideOverlay, which skips the window part when windowManager is null but still calls cancelTestMode and cancelTestMode2 on StatusBarNotifier. Those calls probably end in the system notification service, which means two trips to another process per sync. Test mode off is the normal state of a phone, so the ordinary case is the one that pays.

For test info, the cost sits in setInfoText. Its only check is that infoView is not null, after which it calls setText with whatever came in. TextView does not compare the new content with the old; it takes the text, rebuilds its layout and asks for a redraw. The view lives in a window that covers the screen, so an identical text still causes a pass over that window.

For the status bar I want to remember whether the notices have already been cancelled since the overlay was last shown. A field noticesCancelled starts false, becomes true at the end of hideOverlay and goes back to false in showOverlay just before the two handoff listeners are handed to StatusBarNotifier. refreshOverlay then calls hideOverlay only if an overlay is up or the notices have not been cancelled yet.

The tempting shortcut is to test windowManager alone, mirroring the branch for testMode on. That would be wrong. A notification can outlive the process that posted it, so after a restart the controller may have no overlay while an old test notice is still in the status bar. The present code cleans that up on the first sync with test mode off, and the false starting value keeps that cleanup. Setting the field only after both cancel calls return also means that a failure in either of them leaves the next sync free to try again.

I keep the decision in refreshOverlay and not in hideOverlay. hideOverlay is public and promises to cancel the notices even when no overlay was shown; a direct call should go on doing exactly that. Only the path that merely checks whether the screen matches testMode needs to be cheap. The design does rest on the notices appearing only after showOverlay has registered the listeners. That is probably so, because those listeners are what the notices act on, but StatusBarNotifier still has to be checked for another place that posts them.

For the text I keep the last value given to the view in lastInfoText and compare against it. Asking the view through getText is the other option, but it returns a CharSequence whose type depends on the buffer mode, so it would need a conversion on each message. A plain String comparison is simple, and when two texts differ it usually stops early. The field is cleared in showOverlay as soon as the new infoView has been found, because a freshly inflated view holds whatever the layout gives it and not the last text. Clearing it there rather than only when hiding also covers a second showOverlay without a hide in between, where infoView is replaced as well.

Null needs some care. Today a null text reaches setText, and TextView shows it as empty. I turn null into an empty string before comparing, so null and empty count as the same text, which they are on screen. A null lastInfoText then has one meaning only, that nothing has been set on this overlay yet. The first message after showing, even an empty one, is therefore always applied and replaces any placeholder in the layout.

Take three syncs in a row with test mode off after a fresh start. At present each one enters hideOverlay, which gives six cancel calls. With the new condition the first sync finds noticesCancelled false and makes its two calls, and the second and third find windowManager null and noticesCancelled true, so they do nothing. The total is two. If test mode then goes on and off again, showOverlay resets the field and the next off removes the window and cancels both notices as before.

For the text, suppose an overlay is shown and receives "CH 5", "CH 5" and "CH 6". Now setText runs three times. Afterwards it runs for the first, because lastInfoText is null, is skipped for the second, and runs for the third. The view reads "CH 6" at the end either way. If the overlay is then hidden and shown again and "CH 6" arrives once more, it is set, since the new view has never held it.

I leave the setTestMode call on DialerSettings in the sync alone. It is probably a preference write and looks like a candidate too, but the stored value may also be changed from the settings screen, and skipping it could leave a stale setting behind. I also do not gather several differing texts into one update per frame: that would delay the text, and a caller that reads the view right after setting it would see the old content.

Tests should pin the behaviour at its edges. A first sync with test mode off must cancel both notices, and a second must not call StatusBarNotifier again. Turning test mode on and then off must cancel them once more, and a direct hideOverlay must always cancel. For the text, an equal message must not reach setText, a different one must, null after an empty text must change nothing, and the first message on a new overlay must be applied even if it equals the last one on the previous overlay.

@@ -5,7 +5,9 @@
  * read: testMode, sending and the Timer used by ResponseTimerTask and ResponseTimeoutRunnable,
  * plus the overlay views. setContext must be called before anything that shows a dialog or the
  * overlay. A registration request sets sending and starts a timer; a result, a disconnect or a
- * newer request cancels it, and otherwise the timeout shows a warning.
+ * newer request cancels it, and otherwise the timeout shows a warning. Syncs and info texts can
+ * arrive over and over during a connection, so one that brings nothing new leaves the overlay and
+ * the status bar test notices alone.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -51,6 +53,19 @@
     WindowManager windowManager;
     View infoLayout;
     TextView infoView;
+
+    /**
+     * Text last set on the current infoView by setInfoText(), null until the first one arrives.
+     * Never null for a text that was set, since setInfoText() turns null into an empty string.
+     */
+    String lastInfoText;
+
+    /**
+     * True once hideOverlay() has cancelled the status bar test notices, until showOverlay() hooks
+     * the handoff listeners in again. Starts false because a notice may be left from an earlier
+     * process.
+     */
+    boolean noticesCancelled = false;
 
     /**
      * Last value from setTestMode or onConfSync; refreshOverlay() shows or hides the overlay from
@@ -237,7 +252,8 @@
 
         // Anything other than TEST_MODE_NONE means on. It is written straight to the field rather
         // than through setTestMode, so nothing is sent back to the router; it is then stored in
-        // DialerSettings before the overlay is refreshed.
+        // DialerSettings before the overlay is refreshed. The setting is stored on every sync, but
+        // a sync that repeats the current mode normally leaves the overlay and notices untouched.
         testMode = info.getTestModeStatus() != CommonDefine.TEST_MODE_NONE;
 
         DialerSettings.getInstance().setTestMode(testMode);
@@ -281,9 +297,13 @@
 
         infoLayout = inflater.inflate(R.layout.test_info, null);
         infoView = (TextView) infoLayout.findViewById(R.id.tvInfo);
+        // The new view holds the layout's own text, so the first text must always be set.
+        lastInfoText = null;
 
         windowManager.addView(infoLayout, params);
 
+        // From here on test notices may appear, so the next hide has to cancel them again.
+        noticesCancelled = false;
         StatusBarNotifier.getInstance().setTestModeListener(forcedHandoffListener);
         StatusBarNotifier.getInstance().setTestMode2Listener(highspeedHandoffListener);
     }
@@ -298,16 +318,31 @@
             windowManager = null;
             infoLayout = null;
             infoView = null;
+            lastInfoText = null;
         }
         StatusBarNotifier.getInstance().cancelTestMode();
         StatusBarNotifier.getInstance().cancelTestMode2();
+        // Set last, so that a failed cancel is tried again on the next refresh.
+        noticesCancelled = true;
     }
 
     public void setInfoText(String text) {
         // Ignored while the overlay is not shown.
-        if (infoView != null) {
-            infoView.setText(text);
-        }
+        if (infoView == null) {
+            return;
+        }
+
+        // TextView shows null as an empty text, so the two count as equal here.
+        String newText = text == null ? "" : text;
+
+        // TextView does not compare texts itself: setting an equal one would still lay out and
+        // redraw the full-screen overlay window.
+        if (newText.equals(lastInfoText)) {
+            return;
+        }
+
+        infoView.setText(newText);
+        lastInfoText = newText;
     }
 
     public boolean isAntLevelInvalid() {
@@ -419,7 +454,7 @@
     }
     /**
      * Brings the overlay in line with testMode: shown when on, removed together with the status
-     * bar notices when off.
+     * bar notices when off. Runs on every sync, so it does nothing when both already match.
      */
     void refreshOverlay() {
         if (testMode) {
@@ -427,8 +462,16 @@
             if (windowManager == null) {
                 showOverlay();
             }
-        } else {
+        } else if (needsHiding()) {
             hideOverlay();
         }
     }
+
+    /**
+     * True while an overlay is shown or the status bar test notices may still be there. The
+     * overlay alone is not enough: after a restart there is none, yet an old notice can remain.
+     */
+    private boolean needsHiding() {
+        return windowManager != null || !noticesCancelled;
+    }
 }
